AlgorithmIdentifier hands out its parameters only as raw DER and accepts them only the same way. A caller who needs the IV of a content encryption algorithm has to strip the tag and length by hand, and one who builds an identifier with an IV or an explicit NULL has to write those bytes by hand. That is easy to get wrong, most of all with long lengths. We want both forms, OCTET STRING and NULL, to be buildable directly, and the OCTET STRING content to be testable and readable, with a clear PkiException when the parameters have another form. Existing results must stay the same.

The class models a SEQUENCE of an algorithm OID and an optional parameters field whose type depends on the algorithm. The parameters live in a plain byte array, and the public constructor stores whatever array it is given. The only thing the class understands about that array today is the NULL test, which looks for exactly two bytes, 05 and 00. That test also tells me the convention: the array holds the complete DER element, tag and length included, and not just the content.

That convention is written down nowhere a caller would look. The constructor describes its second argument only as the algorithm parameters, and getParameters describes its result the same way. Someone who passes a bare 8-byte IV gets no complaint at construction, and someone who feeds the getter's result straight into a cipher as an IV has two bytes too many at the front.

The need is real inside the program too. EnvelopedData returns an AlgorithmIdentifier for its content encryption algorithm, and for the common CBC ciphers the parameters of such an identifier are the IV as an OCTET STRING. KeyTransRecipientInfo holds one for key encryption, where RSA identifiers usually carry an explicit NULL. So the two forms worth supporting directly are OCTET STRING and NULL. Other algorithms use richer structures, such as a SEQUENCE, and those stay with the raw getter.

The class is marked deprecated, which makes me ask whether it should grow at all. I think a modest addition is justified, because other classes still return this type and their callers must take the parameters apart somewhere. I keep the new surface to four public methods: two static factories, one test and one getter. The deprecation stays as it is.

For building, I prefer named static factories to another constructor. A constructor taking an OID string and a byte array already exists, so a second one for bare content would have the same signature and could not compile. Changing the existing constructor to wrap its argument would break everyone who correctly passes DER today. The names withNullParameters and withOctetStringParameters also say which form comes out, which a constructor cannot do.

For reading, getOctetStringParameters returns the content alone and throws PkiException when the parameters are absent or have another form. I considered returning null, but absent parameters are already null in getParameters, and a null IV tends to surface far from its cause. The companion hasOctetStringParameters answers the question without an exception. Both rest on the same private reader, so they cannot disagree.

Take an identifier whose parameters are 04 08 01 02 03 04 05 06 07 08. Today getParameters gives all ten bytes and the caller must know to skip two. It will still give those ten bytes, while getOctetStringParameters gives the eight bytes 01 to 08 and hasOctetStringParameters gives true. Going the other way, withOctetStringParameters with those eight bytes produces the same ten-byte array, which then goes through the existing constructor.

Lengths are where hand-written code usually fails. Content below 128 bytes takes one length byte. For 200 bytes of content the wrapper writes 04 81 c8 and then the content, 203 bytes in all; a naive version would put c8 directly after the tag, and a reader would take that as a long-form marker. The wrapper counts how many bytes the length needs and writes them most significant first, so 256 bytes of content start with 04 82 01 00.

The reader is strict on purpose. It wants the requested tag, a definite length in its shortest form, and a length that matches the remaining bytes exactly. Trailing bytes, truncated content, the indefinite marker 80 and more than four length bytes all count as not being that form. A four-byte length with its top bit set comes out negative in an int, and the check for values under 128 rejects it along with the needlessly long forms. A leading zero length byte is refused separately, since 82 00 80 would otherwise pass as 128.

That strictness is also what lets hasNullParameters share the reader without changing its answers. Under the present lines 05 00 gives true, while null, a one-byte array and 05 81 00 give false. With the reader, 05 00 yields empty content and so true; 05 81 00 decodes to a length of zero in long form and is rejected, so it stays false. An array such as 05 01 00 yields one byte of content, which is not empty, and is also still false. Only the pair 05 00 can give true, exactly as today.

I could leave the NULL test alone and add a separate parser beside it, but then the class would hold two notions of what its parameters look like. With one reader, the tag constants and the length rules sit in a single place, and a later form only needs its tag and an accessor. I keep the existing comment giving the bytes of an encoded NULL, because it is still true and useful there.

Absent and NULL remain different things. The one-argument constructor leaves the field null, and encode then picks the encoder that omits it. An object from withNullParameters holds 05 00, so it does not enter that branch, and hasNullParameters returns true for it. I extend the comment in encode to say so, since that is where the two cases part. No encoded output changes for objects built in the ways available today.

On ownership, the new getter returns a copy of the content, because the tag and length have to come off anyway; writing into that copy does not touch the identifier. getParameters keeps returning the stored array itself, and I leave that alone since callers may depend on it. The wrapper likewise copies the IV, so a later change to the caller's array has no effect. A null value fails with a NullPointerException in the factory, before any object exists. An empty value is legal and becomes 04 00.

Tests should pin the boundaries more than the ordinary case. Round trips through the factory and the getter at 0, 8, 127, 128, 255 and 256 bytes cover the first two switches in the length form. Malformed inputs should include a wrong tag, a missing length, trailing bytes, a truncated body, 04 80 and 04 81 05 with five bytes of content, each giving false from the test and a PkiException from the getter. The NULL answers above deserve a small table of their own. Since the class loads its native library in a static block, these tests probably need that library present even though the new logic is plain Java.

@@ -1,4 +1,6 @@
 package net.belrerix.pki.asn1;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.Util;
@@ -8,12 +10,18 @@
  * algorithmIdentifier ::=  SEQUENCE {\n
  * algorithm ALGOR_IDENTIFIEROID(NID_sha1),\n
  * parameters ANY DEFINED BY algorithm OPTIONAL }
+ * <p>
+ * parameters以完整的DER编码（标签、长度、内容）保存，NULL和OCTET STRING两种形式可直接构造和判断
  * 
  * 
  * @deprecated 该类已不推荐使用
  */
 @Deprecated
 public class AlgorithmIdentifier {
+	private static final int TAG_OCTET_STRING = 0x04;
+
+	private static final int TAG_NULL = 0x05;
+
 	private String algorithm;
 
 	private byte[] parameters = null;
@@ -40,7 +48,7 @@
 	 * @param algorithm
 	 *            算法OID
 	 * @param parameters
-	 *            算法参数
+	 *            算法参数的完整DER编码，null表示无算法参数
 	 */
 	public AlgorithmIdentifier(String algorithm, byte[] parameters) {
 		this.algorithm = algorithm;
@@ -56,6 +64,30 @@
 	public AlgorithmIdentifier(String algorithm) {
 		this.algorithm = algorithm;
 		this.parameters = null;
+	}
+
+	/**
+	 * 生成带NULL算法参数的对象
+	 * 
+	 * @param algorithm
+	 *            算法OID
+	 * @return 算法标识
+	 */
+	public static AlgorithmIdentifier withNullParameters(String algorithm) {
+		return new AlgorithmIdentifier(algorithm, wrap(TAG_NULL, new byte[0]));
+	}
+
+	/**
+	 * 生成带OCTET STRING算法参数的对象，例如CBC模式的IV
+	 * 
+	 * @param algorithm
+	 *            算法OID
+	 * @param value
+	 *            参数内容，不含标签和长度
+	 * @return 算法标识
+	 */
+	public static AlgorithmIdentifier withOctetStringParameters(String algorithm, byte[] value) {
+		return new AlgorithmIdentifier(algorithm, wrap(TAG_OCTET_STRING, value));
 	}
 
 	/**
@@ -104,10 +136,25 @@
 	/**
 	 * 获得算法参数
 	 * 
-	 * @return 算法参数
+	 * @return 算法参数的完整DER编码，无算法参数时为null
 	 */
 	public byte[] getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * 获得OCTET STRING算法参数的内容
+	 * 
+	 * @return 参数内容的副本，不含标签和长度
+	 * @throws PkiException
+	 *             无算法参数，或算法参数不是OCTET STRING
+	 */
+	public byte[] getOctetStringParameters() throws PkiException {
+		byte[] value = unwrapParameters(TAG_OCTET_STRING);
+		if (value == null) {
+			throw new PkiException("AlgorithmIdentifier parameters is not OCTET STRING");
+		}
+		return value;
 	}
 
 	/**
@@ -128,19 +175,17 @@
 	 */
 	public boolean hasNullParameters() {
 		// DER 编码的 NULL: 05 00
-		if (parameters == null) {
-			return false;
-		}
-		else if (parameters.length != 2) {
-			return false;
-		}
-
-		if (parameters[0] == 0x05 && parameters[1] == 0x00) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		byte[] value = unwrapParameters(TAG_NULL);
+		return value != null && value.length == 0;
+	}
+
+	/**
+	 * 是否有OCTET STRING算法参数
+	 * 
+	 * @return true有OCTET STRING算法参数，false无OCTET STRING算法参数
+	 */
+	public boolean hasOctetStringParameters() {
+		return unwrapParameters(TAG_OCTET_STRING) != null;
 	}
 
 	/**
@@ -156,7 +201,7 @@
 			byte[] ret = null;
 			byte[] bytes = algorithm.getBytes("ASCII");
 			// Null parameters select the one-argument encoder, so the field is left out rather
-			// than written as NULL.
+			// than written as NULL. Objects from withNullParameters hold 05 00 and do not come here.
 			if (parameters == null) {
 				ret = AlgorithmIdentifier.encode(bytes);
 			}
@@ -169,4 +214,56 @@
 			throw new PkiException("encode AlgorithmIdentifier fail");
 		}
 	}
+
+	/**
+	 * Wraps the content in one DER element, using the shortest length form.
+	 */
+	private static byte[] wrap(int tag, byte[] value) {
+		int lengthBytes = 0;
+		if (value.length >= 0x80) {
+			for (int rest = value.length; rest != 0; rest >>>= 8) {
+				lengthBytes++;
+			}
+		}
+
+		byte[] ret = new byte[2 + lengthBytes + value.length];
+		ret[0] = (byte) tag;
+		ret[1] = (byte) (lengthBytes == 0 ? value.length : (0x80 | lengthBytes));
+		for (int i = 0; i < lengthBytes; i++) {
+			ret[2 + i] = (byte) (value.length >>> (8 * (lengthBytes - 1 - i)));
+		}
+		System.arraycopy(value, 0, ret, 2 + lengthBytes, value.length);
+		return ret;
+	}
+
+	/**
+	 * Returns a copy of the parameters content, or null unless the parameters are exactly one DER
+	 * element with the given tag.
+	 */
+	private byte[] unwrapParameters(int tag) {
+		if (parameters == null || parameters.length < 2 || parameters[0] != tag) {
+			return null;
+		}
+
+		int offset = 2;
+		int len = parameters[1] & 0xff;
+		if (len >= 0x80) {
+			int lengthBytes = len & 0x7f;
+			if (lengthBytes == 0 || lengthBytes > 4 || parameters.length < 2 + lengthBytes) {
+				return null;
+			}
+			len = 0;
+			for (int i = 0; i < lengthBytes; i++) {
+				len = (len << 8) | (parameters[offset++] & 0xff);
+			}
+			// DER allows only the shortest length form. An overflowed length is negative here.
+			if (len < 0x80 || parameters[2] == 0) {
+				return null;
+			}
+		}
+		if (len != parameters.length - offset) {
+			return null;
+		}
+		return Arrays.copyOfRange(parameters, offset, parameters.length);
+	}
 }
